In the click and collect cart, the plus control looks the same whether or not the product can still be increased. Shoppers only learn about the quantity limit by tapping plus and being refused. Fade the plus control whenever one more step would go over the limit, for products sold by piece and by weight alike. It should be right when a row first appears, follow each accepted tap on plus or minus, and return to full opacity when another step fits. A faded plus must stay tappable and report the limit as today. Products without a limit never fade.

The limit exists in the adapter today only at the moment of a tap. incrementOnePiece computes newValue and compares it with maxQuantityPerProduct, and incrementByWeightUnit compares its newValue with weightLimit. If the step does not fit, the listener is told; otherwise the row is updated. The outcome of that comparison never reaches the add view, so a row at its limit offers the same plus as a row with room left.

The information needed to show this is already at hand. When bind runs, the entity carries the quantity and the pack weight, and the adapter holds maxQuantityPerProduct. After a tap, updateProductValue and updateWeightProductValue know the new amount. The question to ask in each case is the one the next tap would ask: does the shown amount plus one step exceed the limit?

I want the opacity and the tap to share one rule, because two copies of the comparison could drift until a faded plus accepts a tap or a full one refuses it. So I move the comparisons into two small functions, exceededPieceLimit and exceededWeightLimit. Each returns the limit that a proposed amount would break, or null if the amount is fine. Returning the limit instead of a Boolean suits the increment code, which has to pass that very number to the listener.

The obvious alternative is to disable the view with isEnabled. I reject it because a disabled view does not deliver clicks, so onMaxQuantityPerProductExceeded and onMaxQuantityPerWeightProductExceeded would never be called from a row at its limit. The fragment that constructs this adapter also implements ProductClickListener, and it probably uses those callbacks to explain the refusal to the shopper. Changing only the alpha adds the hint and leaves that path open.

Another option is to wait for the owner to rebind and set the opacity only in bind. That is not enough for pieces, because updateProductValue deliberately writes the text first so that the next tap builds on it. Several taps can therefore pass before a rebind, and the plus would lag behind the number beside it. Setting the opacity next to each text change keeps the two together.

Take a piece product with limit 3 and quantity 2.0. At present the row shows "2", a tap gives newValue 3, which passes newValue <= limit, and the text becomes "3". The next tap gives 4 and reports limit 3, with plus unchanged throughout. With the new code, bind checks 3 against 3, finds no breach and keeps alpha at 1f. The first tap is accepted, the check for 4 then finds the limit 3 broken, and alpha drops to 0.4f. The tap after that still reports 3 and leaves the text alone.

For weight, take limit 10 and a packWeight of 0.5, which makes weightLimit 5.0. From 4.5 a tap gives 5.0, which is accepted today and stays accepted, but now plus fades straight away because the following step, 5.5, is over 5.0. Once the entity itself holds 5.0, a tap on plus reports 5.0 with the unit, as it does now. A tap on minus gives 4.5, and plus returns to full opacity because 5.0 fits again.

The missing-limit cases have to keep their meaning. A null maxQuantityPerProduct means no cap for pieces, and for weight the old fallback to 0.0 led to the same result through isLessOrEqualToZero. exceededWeightLimit returns null when either the pack weight or the limit is null, and it also ignores a computed limit of zero or below. A limit of 0 still differs between the two kinds: it blocks every piece step but does not cap weights. The opacity follows that difference, since it describes what a tap will do.

Rounding needs the same care. The weight step is rounded with roundToOneDigitAfterComma before it is compared, so showWeightLimitState has to round its look-ahead in the same way. The limit itself is not rounded, and I leave it so. With limit 3 and packWeight 0.7 the Double product is slightly below 2.1, so a step to 2.1 is refused today. Plus will then fade at 1.4, which matches the refusal, and changing that acceptance rule would be a separate decision.

Recycling matters as well. A holder that was faded for one product can be reused for another, so bind must set the alpha in both directions on every available row, not only lower it. For a piece product I pass entity.quantity.toInt(), the same truncated value that the row shows and that the next tap parses. A quantity of 2.7 is therefore judged as 2, consistently with the tap.

The weight path needs one signature change. updateWeightProductValue currently receives only productId, but the look-ahead needs packWeight too, so it takes the entity, and both the plus and the minus path pass it. The function is private, so nothing outside is affected, and its comment about passing productId alone has to change. The comment in incrementByWeightUnit that says only the row text changes also needs adjusting, because the opacity of plus now changes with it. If packWeightUm is null, plus still does nothing when tapped, and its opacity simply reflects the limit.

Tests should pin the boundary on both sides: limit 3 with 2 shown is full and with 3 shown is faded, and weights of 4.5 and 5.0 behave the same way against 5.0. They should also check that a faded plus still triggers the matching callback, that minus restores full opacity before any rebind, that a null limit never fades, and that a holder rebound from a product at its limit to one below it returns to 1f.

@@ -5,7 +5,8 @@
  * a greyscale image and a delete button. A quantity tap reads the value shown in the row, checks
  * it against maxQuantityPerProduct, writes the new value back into the row and reports it through
  * onUpdateQuantity. Neither the adapter's list nor the entity is changed by a tap, so the owner
- * must call updateData to apply changes and removals.
+ * must call updateData to apply changes and removals. The plus control is faded, but still
+ * clickable, while one more step would go over the limit.
  */
 package net.elraria.ui.clickandcollect.cart
 
@@ -56,6 +57,11 @@
          * of decrementing.
          */
         const val MIN_QUANTITY = 1
+        /**
+         * Opacity of the plus control while one more step would go over the limit. The control
+         * stays clickable, so a tap still reports the limit to the listener.
+         */
+        private const val ADD_AT_LIMIT_ALPHA = 0.4f
     }
 
     inner class ClickAndCollectShoppingCartAdapterViewHolder(val view: View) :
@@ -109,6 +115,12 @@
                 // Must run after the price is set, because the Polish branch overwrites the price
                 // fields with unitTotalPrice.
                 showProductWeight(isWeightProduct, entity)
+                // Set on every bind, because a recycled holder may still be faded.
+                if (isWeightProduct) {
+                    showWeightLimitState(entity, entity.quantity)
+                } else {
+                    showPieceLimitState(entity.quantity.toInt())
+                }
                 // A saturation of 1 keeps full colour, while 0 below turns the image greyscale.
                 changeProductImageSaturation(1f)
                 setAvailableListeners(isWeightProduct, entity)
@@ -246,11 +258,10 @@
                 // Without a limit there is no cap. With limit 3 and "3" shown, newValue 4 is over
                 // it, so onMaxQuantityPerProductExceeded(3) is called and the text stays
                 // unchanged.
-                maxQuantityPerProduct?.let { limit ->
-                    if (newValue <= limit) { updateProductValue(newValue, entity) } else {
-                        listener.onMaxQuantityPerProductExceeded(limit)
-                    }
-                } ?: updateProductValue(newValue, entity)
+                val exceededLimit = exceededPieceLimit(newValue)
+                if (exceededLimit == null) { updateProductValue(newValue, entity) } else {
+                    listener.onMaxQuantityPerProductExceeded(exceededLimit)
+                }
             }
         }
 
@@ -268,26 +279,20 @@
                     productQuantity.text.toString()
                 ) != entity.quantity.roundToOneDigitAfterComma()
             ) return
-            // updateWeightProductValue changes only the row text, so the guard above lets one step
+            // updateWeightProductValue changes only the row, so the guard above lets one step
             // through per bind. For example, packWeight 0.5 and quantity 1.5 give 2.0, which is
             // rounded to one decimal to avoid drift such as 2.0000000001.
             val newValue = (entity.quantity + entity.packWeight!!).roundToOneDigitAfterComma()
             // With no packWeightUm, the increment does nothing.
             entity.packWeightUm?.let { packWeightUm ->
-                val weightLimit: Double = entity.packWeight?.let { packWeight ->
-                    maxQuantityPerProduct?.let { (it * packWeight) } ?: 0.0
-                } ?: 0.0
-                if (weightLimit.isLessOrEqualToZero()) {
-                    updateWeightProductValue(entity.productId, newValue, packWeightUm)
+                // With limit 5.0, a quantity of 4.5 steps to 5.0 and is accepted; a quantity of
+                // 5.0 would step to 5.5 and instead triggers
+                // onMaxQuantityPerWeightProductExceeded(5.0, unit).
+                val exceededLimit = exceededWeightLimit(entity, newValue)
+                if (exceededLimit == null) {
+                    updateWeightProductValue(entity, newValue, packWeightUm)
                 } else {
-                    // With limit 5.0, a quantity of 4.5 steps to 5.0 and is accepted; a quantity
-                    // of 5.0 would step to 5.5 and instead triggers
-                    // onMaxQuantityPerWeightProductExceeded(5.0, unit).
-                    if (newValue <= weightLimit) {
-                        updateWeightProductValue(entity.productId, newValue, packWeightUm)
-                    } else {
-                        listener.onMaxQuantityPerWeightProductExceeded(weightLimit, packWeightUm)
-                    }
+                    listener.onMaxQuantityPerWeightProductExceeded(exceededLimit, packWeightUm)
                 }
             }
         }
@@ -302,7 +307,7 @@
             if (entity.quantity == entity.packWeight) { removeItemAt(adapterPosition) } else {
                 val newValue = (entity.quantity - entity.packWeight!!).roundToOneDigitAfterComma()
                 entity.packWeightUm?.let { packWeightUm ->
-                    updateWeightProductValue(entity.productId, newValue, packWeightUm)
+                    updateWeightProductValue(entity, newValue, packWeightUm)
                 }
             }
         }
@@ -314,16 +319,50 @@
             // Updates the row text first, so the next tap builds on the new value even before the
             // owner rebinds.
             productQuantity.text = newValue.toString()
+            showPieceLimitState(newValue)
             listener.onUpdateQuantity(entity.productId, newValue.toDouble())
         }
 
         /**
-         * productId is passed alone because the weight callers already hold it; the text is
-         * formatted the same way it is parsed in the guards.
-         */
-        private fun updateWeightProductValue(productId: Int, newValue: Double, unitMeter: String) {
+         * The text is formatted the same way it is parsed in the guards.
+         */
+        private fun updateWeightProductValue(
+            entity: CartProductEntity,
+            newValue: Double,
+            unitMeter: String
+        ) {
             productQuantity.text = Constants.AmountWithUnitFormat.getFormatted(newValue, unitMeter)
-            listener.onUpdateQuantity(productId, newValue)
+            showWeightLimitState(entity, newValue)
+            listener.onUpdateQuantity(entity.productId, newValue)
+        }
+
+        /**
+         * The limit that newValue would go over, or null when newValue is allowed.
+         */
+        private fun exceededPieceLimit(newValue: Int): Int? =
+            maxQuantityPerProduct?.takeIf { newValue > it }
+
+        /**
+         * Same as exceededPieceLimit, with the limit counted in packs and converted to weight.
+         */
+        private fun exceededWeightLimit(entity: CartProductEntity, newValue: Double): Double? {
+            val packWeight = entity.packWeight ?: return null
+            val weightLimit = maxQuantityPerProduct?.let { it * packWeight } ?: return null
+            return weightLimit.takeIf { !it.isLessOrEqualToZero() && newValue > it }
+        }
+
+        private fun showPieceLimitState(shownValue: Int) {
+            showLimitState(exceededPieceLimit(shownValue + OFFSET_VALUE) != null)
+        }
+
+        private fun showWeightLimitState(entity: CartProductEntity, shownWeight: Double) {
+            // Rounded like the step in incrementByWeightUnit, so both reach the same verdict.
+            val nextWeight = (shownWeight + entity.packWeight!!).roundToOneDigitAfterComma()
+            showLimitState(exceededWeightLimit(entity, nextWeight) != null)
+        }
+
+        private fun showLimitState(isAtLimit: Boolean) {
+            add.alpha = if (isAtLimit) ADD_AT_LIMIT_ALPHA else 1f
         }
     }
 
